Filling in the phone binding sheet means reaching for the screen between every step. After a code is requested, the cursor stays where it was, a refused entry only brings up a toast without showing which field needs attention, and the keyboard's action key has no part in the flow.

The cursor should follow the task: to the code field once a code is requested, and to the field at fault when a check fails, with the keyboard open. The action key should go from number to code, then confirm. Once both values pass, the keyboard should close. Checks, messages and listener calls stay as they are.

The sheet is a short sequence: type a number, ask for a code, type the code, confirm. The present handlers treat these as unrelated taps. The code button reads the trimmed number, checks it, starts the countdown and calls sendCode, and nothing there touches focus. The confirm handler checks both values and calls bindPhoneStr, and again nothing moves. The user carries the sequence by tapping from field to field, although the sheet knows at each point which field comes next.

The failed checks show the same gap. Every refusal is a call to ToastUtils.showToast followed by a return. The toast says what is wrong, but the cursor stays wherever it was, and if the keyboard is closed it stays closed. In each branch the code already knows which field is at fault, because it has just read and judged that field's text. Passing that knowledge on costs one extra argument.

I take one concrete case. The number passes the check and the code field holds "12345". Under the present lines the length is 5, which is below 6, so the toast 请输入正确的验证码 appears and the handler returns, with the cursor still in the number field if that is where it was. Under the new lines the same comparison fails with the same toast, and then the code field takes focus with the cursor at offset 5, after the last digit, and the keyboard is asked to open. The user can finish the code at once.

A second case is the request itself. With an accepted number in the field, a tap on the code button today starts the 60000 ms countdown and calls sendCode, and the cursor remains in the number. With the change the countdown starts, the cursor moves to the code field, and then sendCode runs with the same argument. I put the move before the listener call so that the listener keeps the last word: if it opens some progress window of its own, the sheet does not pull focus about afterwards.

For the refusals I want one small method that shows the toast and then focuses the field, used in all four places, so that no branch can forget the second half. The two number checks stand word for word in both handlers, and changing them twice would invite them to drift. I therefore move them into one method that returns the trimmed number, or null once it has already told the user what is wrong. The order stays as it is now: number before code, empty before malformed.

For the keyboard's action key there are two ways to confirm. I could pull the whole confirm body out into a method and call it from both the button and the key, or let the key perform a click on the confirm view. I choose the click. It guarantees that the key does exactly what a tap does, including any later change to the button's listener, and the handler can stay where it is. Setting the actions in the layout would be another option, but the behaviour behind them has to live in code anyway, and keeping the two together makes the pairing easy to read.

I do not let the action key on the number field request a code. Sending an SMS is something the user should ask for deliberately, and someone who already holds a code only wants to get to the next field. So Next moves the cursor and nothing more. For the same reason I do not confirm automatically when the sixth character arrives: the present check accepts codes longer than six, so the sheet cannot know at six that typing is finished.

Hardware keyboards need care. TextView reports an Enter key to the editor action listener with IME_NULL and a key event, once for the press and again for the release if the press was consumed. Acting on both would confirm twice, and acting on the press would move focus early, so that the release lands in the code field and may push focus further on. I consume the press and act on the release, which also means that holding Enter down triggers a single action. Any action other than the field's own or IME_NULL is returned unhandled, so a keyboard's Previous key does not confirm by accident.

When both values pass, I hide the keyboard just before the listener is called. The sheet sits at the bottom of the screen, so whatever the listener reports is easier to see without the keyboard. If the checks fail, the keyboard must stay, because the user is about to correct something. That is why the hiding belongs after the last check and not in the action key's listener, and it is why that listener returns true: letting the default handling of Done run would close the keyboard even after a refusal.

Callers should need no change. PersonalDataViewModel builds the dialog from its context and a BindPhoneListener, and neither the constructor nor the two callbacks change. The callbacks receive the same trimmed strings under the same conditions. The context handed in serves to obtain the input method service, which any ordinary context provides; here it is probably the activity.

One thing still has to be checked in the layout. An action key only replaces the Enter key on a single-line field, so the two inputs need a single-line or numeric input type, which is probably already so for a phone number and a code. If the layout sets other ime options on these fields, the calls here override them. The comment at the top of the class says that a failed check only shows a toast, which stops being true, so it has to describe the new movement.

A test should show the dialog with a recording listener and pin a few things down. An empty number on either button focuses the number field and records no call. The code "12345" with an accepted number focuses the code field and records nothing. An accepted request records one sendCode and leaves focus on the code field. Done with a valid pair records exactly one bindPhoneStr, and so does a hardware Enter pressed and released once. Next on the number field moves focus and records nothing.

@@ -3,8 +3,11 @@
  * the BindPhoneListener given in the constructor. The code button checks the trimmed number,
  * starts a countdown on itself and then asks the listener to send a code. The confirm button
  * repeats the number checks, requires a code of at least six characters and passes both values to
- * the listener. A failed check only shows a toast. Neither action closes the sheet; the close icon
- * or an outside tap dismisses it, so the listener must close it after a successful bind.
+ * the listener. A failed check shows a toast and puts the cursor in the field at fault; a code
+ * request puts it in the code field. The keyboard's action key goes from the number to the code
+ * and then confirms, and the keyboard closes once both values pass. Neither action closes the
+ * sheet; the close icon or an outside tap dismisses it, so the listener must close it after a
+ * successful bind.
  */
 package com.ralrovik.xieyou.view.dialog;
 
@@ -12,8 +15,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +75,26 @@
         et_code = findViewById(R.id.et_code);
         tvCode = findViewById(R.id.tv_code);
 
+        user_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != v.getImeOptions() && actionId != EditorInfo.IME_NULL)
+                    return false;
+                // A hardware Enter arrives as a press and a release; only the release acts.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP)
+                    return true;
+                if (v == et_code)
+                    findViewById(R.id.tv_confirm).performClick();
+                else
+                    focusField(et_code);
+                return true;
+            }
+        };
+        user_phone.setOnEditorActionListener(actionListener);
+        et_code.setOnEditorActionListener(actionListener);
+
         findViewById(R.id.icon_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,19 +105,14 @@
         tvCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = user_phone.getText().toString().trim();
-                if (StringUtil.isEmpty(phone)) {
-                    ToastUtils.showToast(context, "请输入手机号");
+                String phone = checkedPhone();
+                if (phone == null)
                     return;
-                }
-                if (!StringUtil.isChinaPhoneLegal(phone)) {
-                    ToastUtils.showToast(context, "请输入正确的手机号");
-                    return;
-                }
                 // The countdown gets the code button, a 60000 ms span and a 1000 ms step, and it
                 // starts before sendCode whether or not a listener is set.
                 CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(tvCode, 60000L, 1000L);
                 countDownTimerUtils.start();
+                focusField(et_code);
                 if (bindPhoneListener != null)
                     bindPhoneListener.sendCode(phone);
             }
@@ -100,30 +121,57 @@
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = user_phone.getText().toString().trim();
+                String phone = checkedPhone();
+                if (phone == null)
+                    return;
                 String code = et_code.getText().toString().trim();
-                if (StringUtil.isEmpty(phone)) {
-                    ToastUtils.showToast(context, "请输入手机号");
-                    return;
-                }
-                if (!StringUtil.isChinaPhoneLegal(phone)) {
-                    ToastUtils.showToast(context, "请输入正确的手机号");
-                    return;
-                }
                 if (StringUtil.isEmpty(code)) {
-                    ToastUtils.showToast(context, "请输入验证码");
+                    rejectField(et_code, "请输入验证码");
                     return;
                 }
                 // Codes shorter than six characters after trimming are refused, e.g. "12345";
                 // longer ones such as "1234567" pass on to the listener.
                 if (code.length() < 6) {
-                    ToastUtils.showToast(context, "请输入正确的验证码");
+                    rejectField(et_code, "请输入正确的验证码");
                     return;
                 }
+                keyboard().hideSoftInputFromWindow(et_code.getWindowToken(), 0);
                 if (bindPhoneListener != null)
                     bindPhoneListener.bindPhoneStr(phone, code);
             }
         });
     }
 
+    /**
+     * Returns the trimmed number, or null after telling the user why it was refused.
+     */
+    private String checkedPhone() {
+        String phone = user_phone.getText().toString().trim();
+        if (StringUtil.isEmpty(phone)) {
+            rejectField(user_phone, "请输入手机号");
+            return null;
+        }
+        if (!StringUtil.isChinaPhoneLegal(phone)) {
+            rejectField(user_phone, "请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showToast(context, message);
+        focusField(field);
+    }
+
+    // Puts the cursor behind the last character of the field and asks for the keyboard.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        keyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager keyboard() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
